The start example shows the boot path and then only reads the settings screen: it prints each row's text and switch states and stops. Nothing shows what happens when a user actually touches the screen, so a row whose switch does nothing, or a row that opens another screen, looks the same as one that works. Make the example also tap each row in turn, the way a user would, and print what each tap did. Each tap should leave the settings as they were after boot, so later rows are read against that same state.

Today the `start` test builds EasyAccessSetting with `setup()`, drains the main looper and finds the first ListView with `findList`. It then walks the adapter and prints `texts(getView(i, null, list))` for every row. That is the whole user side. The screen is only read, never operated. A switch row whose click listener is broken would still print `[Motion] [off] ` as it should, and a row that is meant to open a sub-screen prints its label and nothing more.

I want a second pass after the listing. It taps every row, one at a time, and prints a line per tap. The tap should go through the list's own item click path, `ListView.performItemClick`, because that is how a finger on a row reaches the screen. A preference-style screen probably hangs its toggling and navigation on the list's item click listener, not on the row view. The rows `texts` reads are built fresh with no convertView and are never attached to the list. Clicking the CompoundButton inside one of them would flip only that detached widget and say nothing about the app. `performItemClick` takes the row view, the position and the adapter's item id, so I pass a fresh row from `getView(position, null, list)` and `getItemId(position)`.

Each tap can end several ways, and I want the printed text to tell them apart. If the adapter says `isEnabled(position)` is false, the row is a header or a greyed-out item, and a user cannot tap it. I print `disabled` and skip it. I take the row's flattened text before the tap, tap, then drain the main looper, because the listener probably posts work or writes settings that update the row on the next pass. If the tap started an activity, `shadowOf(activity).getNextStartedActivity()` returns its intent, and I print `opens` followed by the component's short class name. For an implicit intent with no component I print the action instead. If nothing started and `performItemClick` returned false, no listener took the click, and I print `no response`. Otherwise I re-read the row. An equal string prints `unchanged`. A different one prints the before and after strings joined by an arrow.

Restoring state matters because the loop reads later rows after earlier taps. If tapping row 1 turns a gesture feature on, later rows might change their enabled state or text, and the report would describe a screen no user sees after boot. A changed row therefore gets a second tap to put it back. I read it once more and append `(not restored)` when it still differs from the first reading. That way a row that only toggles one way is visible in the output and not silently left changed. I do not retap rows that opened an activity. Opening a screen changes no setting, and the intent is consumed from the shadow queue, so the next row's check starts clean.

A tap may also change the list itself. Turning a feature on could add or remove rows. So `tap` re-reads `list.getAdapter()` after idling rather than keeping the old reference, and the outer loop re-reads `getCount()` on every pass, as the listing loop already does. If the row's position is past the new count after the tap, reading it would fail inside the adapter, so that case prints `row gone` before any comparison. I considered walking a snapshot of the count taken before the first tap. That would index past the end when the list shrinks, so I let the live count bound the loop.

I also thought about tapping inside the existing listing loop, printing a row and then tapping it straight away. I keep them separate. The listing should describe the screen exactly as boot left it, and it stays byte for byte what it prints today. The taps come after as their own block of lines prefixed `tap row`. Anyone comparing output from before this change sees the old lines unchanged at the top.

Comparing the `texts` strings, not only switch states, is deliberate. A row whose summary changes from "Off" to "On" while its switch stays put still shows up as changed. That follows from `texts` emitting visible TextView text as well as `[on]`/`[off]`. I add a sentence to its javadoc so a later change to `texts` keeps that use in mind.

Take a row that lists as `[Motion] [off] ` and whose listener toggles the switch. Today the output ends with `  row 1: [Motion] [off] ` and there is no further line for it. With the new pass there is also `  tap row 1: [Motion] [off] -> [Motion] [on] `. The second tap then turns it back off quietly, so the line carries no suffix. A category header whose `isEnabled` is false gives `  tap row 2: disabled`. A row that opens a details activity gives `  tap row 3: opens` and that activity's short class name.

If the screen has no ListView, `list` is null. The new loop has the same `list != null` guard as the listing loop, so it prints nothing and taps nothing, and the comment above the loops says so. The boot half of the test, the service polling and the run of SensorHubService are untouched.

I need one new import, `android.widget.ListAdapter`, so `tap` can hold the adapter. `shadowOf(activity)` resolves through the existing static import of `Shadows.shadowOf`, which already has an Activity overload. `Intent.getComponent().getShortClassName()` and `Intent.getAction()` come from the platform. The file header and the class javadoc describe the run as boot plus reading the screen, so both need a sentence about the taps or they become incomplete.

This stays a printing example with no asserts, in keeping with the header's "without asserting anything". If it later becomes a test, the things to pin down are these. A switch row's second reading must differ from its first, the restoring tap must bring it back, and a disabled row must never reach `performItemClick`. A dialog opened by a tap is not detected here. It would read as `unchanged`, which is honest about what the row text shows.

The helper is private and static like `findList` and `texts`, and nothing outside the class calls into it. No existing name or output line changes.

@@ -4,7 +4,8 @@
  * BOOT_COMPLETED, and polls the main looper for the service the boot receiver starts. If that
  * service is SensorHubService, it runs it. It then launches EasyAccessSetting as the launcher
  * would, finds the first ListView in the screen's view tree with findList, and prints each row's
- * visible text and switch states, flattened by texts.
+ * visible text and switch states, flattened by texts. Last it taps each row in turn through the
+ * list's item click path, prints what the tap did, and taps a changed row again to put it back.
  */
 package com.htc.sense.easyaccessservice.example;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
  * The start: runs the app as the phone does, with Robolectric as the host. The host's part is the
  * sensor hub (stubs/sensorhub/run gives its firmware text), a gesture sensor and SystemUI (the
  * tests' Device helper); the app's part starts with BOOT_COMPLETED and the launcher opening the
- * settings screen.
+ * settings screen; the user's part is a tap on each row of that screen, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,11 +75,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Settings screen: " + settings.getTitle());
         ListView list = findList(settings.getWindow().getDecorView());
-        // When the screen has no ListView, list is null and the condition prints no rows. Each row
-        // view is built fresh from the adapter with no convertView.
+        // When the screen has no ListView, list is null and the conditions print no rows and tap
+        // nothing. Each row view is built fresh from the adapter with no convertView.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             System.out.println("  row " + (i + 1) + ": " + texts(list.getAdapter().getView(i, null, list)));
         }
+        // The taps come after the listing so the rows above show the screen as boot left it. The
+        // count is read on every pass because a tap may add or remove rows.
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            System.out.println("  tap row " + (i + 1) + ": " + tap(settings, list, i));
+        }
+    }
+
+    /**
+     * Taps the row at position as a user would, through the list's item click path, drains the
+     * main looper and describes the result: "disabled" for a row the adapter does not enable,
+     * "opens" and the started activity, "no response" when no listener took the click, "row gone"
+     * when the list shrank past the row, "unchanged", or the row's texts before and after. A row
+     * that changed is tapped again so later rows are read against the boot state, and
+     * "(not restored)" is added when that second tap does not bring it back.
+     */
+    private static String tap(Activity activity, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            return "disabled";
+        }
+        String before = texts(adapter.getView(position, null, list));
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened != null) {
+            return "opens " + describe(opened);
+        }
+        if (!handled) {
+            return "no response";
+        }
+        adapter = list.getAdapter();
+        if (position >= adapter.getCount()) {
+            return "row gone";
+        }
+        String after = texts(adapter.getView(position, null, list));
+        if (after.equals(before)) {
+            return "unchanged";
+        }
+        // The second tap puts the setting back so the next rows see what boot left.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter = list.getAdapter();
+        boolean restored = position < adapter.getCount()
+                && texts(adapter.getView(position, null, list)).equals(before);
+        return before + "-> " + after + (restored ? "" : "(not restored)");
+    }
+
+    /**
+     * Names what a tap started: the component's short class name, or the action when the intent
+     * has no component.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /**
@@ -103,7 +161,8 @@
      * label is not read because this check comes before the TextView one. A visible TextView with
      * text gives [text], and a ViewGroup joins its children in order. Anything else gives an empty
      * string. For example, a row holding a visible label "Motion" and a checked switch yields
-     * "[Motion] [on] ".
+     * "[Motion] [on] ". tap compares these strings before and after a tap, so a row whose visible
+     * label changes counts as changed even when its switch does not.
      */
     private static String texts(View view) {
         if (view instanceof CompoundButton) {
